The repository tests only ever put one owner's data in the database. The only other owners they ask about, "someone-else" and "other-owner", have no rows at all, so a query that forgot to filter by owner could still pass most checks. The tests should be able to seed a second owner with its own primary subject and medications. They should then check that selection, care, refill, dashboard and dose context stay separate per owner, that a dose correction from the second owner is not found, and that retiring one owner's medication leaves the other's untouched. Existing checks must all stay.

The class has a single `owner` field, a fresh UUID per test instance, and both seeding helpers are tied to it. `primaryId` passes `owner` to `ensurePrimarySubject` and `selectedSubject`, and `save` passes `owner` to `AddMedicationDrafts.toPlan`. A test therefore cannot use these helpers to create a subject or a medication for anyone else, and the database never holds rows that a per-owner query would have to leave out.

Where the tests do ask about another owner, they use a bare string. The flow test ends by checking that `observeCare("someone-else")` has no medications, and the correction test expects `CorrectionDecision.NotFound` for `"other-owner"`. Both are worth keeping, but an identifier with nothing stored under it is the easiest case. An empty result for an unknown owner does not show that two owners with real data are kept apart.

A concrete example is the dose context. The flow test saves `mine` for the primary subject and `theirs` for the member, then expects the medication ids of the context's occurrences to equal `setOf(mine, theirs)`. Suppose `observeDoseContext` ignored its argument and returned every occurrence in the database. With the present lines that result is still exactly `mine` and `theirs`, so the assertion passes. Once a second owner has saved a medication called `others`, the same faulty result has three ids and the assertion fails. The existing check becomes stronger without being rewritten.

So the need is an option on the fixtures, and the smallest form is a trailing `ownerId` parameter on `primaryId` and `save` that defaults to `owner`. Every present call, such as `primaryId()` or `save(draft(...), member)`, keeps its meaning, and a test that wants the second owner says so explicitly. I prefer this to separate helpers for the second owner, because those would duplicate the plan building and the two copies could drift apart. Making `owner` mutable would also work, but a reader would then have to track which owner is current at each line.

The second owner itself should be another random UUID beside `owner`, not a fixed string. The comment above `owner` explains why: the session DataStore lives as long as the process, so a constant identifier could carry a selection from one test into the next. That comment speaks of one new owner per test, so it has to become plural. The KDoc of both helpers also needs a sentence on the default, and for `save` a reminder that `ownerId` must own `subjectId`, since the helper does not check that pairing.

In the flow test I seed the second owner right after `theirs` is saved, before any flow is read. The early assertion that the primary is selected before any `selectSubject` call then also runs with a foreign subject present. The second owner's medication reuses the name "Metformin" and the 8:00 time, with a supply of "50", so it differs from the first owner's medication by ids and quantity, not by anything a query might accidentally filter on.

The end of that test is the right place for the reverse view. By then the first owner has moved its selection to the member, so the second owner's selector should still report its own primary and offer only that one choice. Its care, refill and dashboard flows should each list `others` alone, and its dose context should hold one subject and one medication id. Without this direction, a fault that shows up only when reading for the second owner would go unnoticed.

For corrections, the present case pairs `"other-owner"` with a subject that belongs to `owner`. The new case passes the second owner together with its own valid primary subject, so the owner and subject agree with each other and only the dose is foreign. I expect `NotFound` there, because the neighbouring calls already get it when either value alone is wrong. I also read the dose and the ledger afterwards: the state must still be `SKIPPED` and the balance 30_000_000, which shows that nothing was written and not merely that the return value was right.

Writes deserve one case of their own, and retiring is the most telling because it removes future doses. Both owners save "Metformin" at 8:00, so an overly broad removal keyed on name or time would hit both. After the first owner retires its medication, `removedFuture` must hold exactly that medication's doses. The second owner's medication must still be active, and the DAO must still return all of its saved occurrences.

The main thing to check is that `ensurePrimarySubject` accepts two owners in one database. It probably does, since it takes the owner as an argument. The new assertions otherwise call only functions the tests already use, so no import changes.

@@ -62,8 +62,10 @@
      */
     private val repository = LocalMedicationRepository(database, ProfileSessionStore(context))
 
-    // The session DataStore lives as long as the process, so every test uses a new owner.
+    // The session DataStore lives as long as the process, so every test uses new owners.
     private val owner = UUID.randomUUID().toString()
+    /** A second owner in the same database, for checks that each owner's rows stay apart. */
+    private val otherOwner = UUID.randomUUID().toString()
     /**
      * UTC keeps each schedule's local hour equal to its UTC hour. today and now are read once per
      * test instance, so every draft, plan and write in a test uses the same clock.
@@ -80,11 +82,11 @@
     /**
      * Creates the owner's primary subject, named "Ana", if it is missing, then reads it back as
      * the selected subject. The !! fails the test if nothing is selected, and selectSubject tests
-     * rely on this default.
-     */
-    private suspend fun primaryId(): String {
-        repository.ensurePrimarySubject(owner, "Ana")
-        return repository.selectedSubject(owner)!!.id
+     * rely on this default. Without an ownerId, the subject belongs to the test's main owner.
+     */
+    private suspend fun primaryId(ownerId: String = owner): String {
+        repository.ensurePrimarySubject(ownerId, "Ana")
+        return repository.selectedSubject(ownerId)!!.id
     }
 
     /**
@@ -98,12 +100,17 @@
 
     /**
      * Gives the medication one fresh id and each draft time its own schedule id, in the draft's
-     * time order. Returns that id with the dose occurrences that saveNewMedication stored.
-     */
-    private suspend fun save(draft: AddMedicationDraft, subjectId: String): Pair<String, List<DoseOccurrenceEntity>> {
+     * time order. Returns that id with the dose occurrences that saveNewMedication stored. The
+     * ownerId must own subjectId; without one, the medication belongs to the test's main owner.
+     */
+    private suspend fun save(
+        draft: AddMedicationDraft,
+        subjectId: String,
+        ownerId: String = owner,
+    ): Pair<String, List<DoseOccurrenceEntity>> {
         val id = UUID.randomUUID().toString()
         val plan = AddMedicationDrafts.toPlan(
-            draft, owner, now, zone, id, draft.times.map { UUID.randomUUID().toString() }, today, subjectId,
+            draft, ownerId, now, zone, id, draft.times.map { UUID.randomUUID().toString() }, today, subjectId,
         )
         return id to repository.saveNewMedication(plan, now, draft)
     }
@@ -204,6 +211,11 @@
         assertEquals(CorrectionDecision.AlreadyCurrent, repository.correctDoseStatus(dose.id, owner, subjectId, DoseStatusCorrection.SKIPPED, now))
         assertEquals(CorrectionDecision.NotFound, repository.correctDoseStatus(dose.id, owner, "other-subject", DoseStatusCorrection.TAKEN, now))
         assertEquals(CorrectionDecision.NotFound, repository.correctDoseStatus(dose.id, "other-owner", subjectId, DoseStatusCorrection.TAKEN, now))
+        // The same holds for a real second owner asking with its own primary subject.
+        val otherPrimary = primaryId(otherOwner)
+        assertEquals(CorrectionDecision.NotFound, repository.correctDoseStatus(dose.id, otherOwner, otherPrimary, DoseStatusCorrection.TAKEN, now))
+        assertEquals(DoseStatusCorrection.SKIPPED, database.reminderDao().getOccurrence(dose.id)!!.lifecycleState)
+        assertEquals(30_000_000L, SupplyLedger.balance(repository.observeMedicationLedger(id).first()))
     }
 
     @Test fun familyMemberIsAddedAndArchivedWithItsMedications() = runBlocking {
@@ -238,6 +250,9 @@
         val member = repository.addFamilyMember(owner, "Sam", SubjectRelationships.CHILD, now)
         val (mine, _) = save(draft("Metformin", ReminderTime(8, 0), supply = "30"), primary)
         val (theirs, _) = save(draft("Syrup", ReminderTime(9, 0), supply = "100"), member)
+        // A second owner's medication gives every flow below a row that it must leave out.
+        val otherPrimary = primaryId(otherOwner)
+        val (others, _) = save(draft("Metformin", ReminderTime(8, 0), supply = "50"), otherPrimary, otherOwner)
 
         // Before any selectSubject call, the primary is the selected subject.
         assertEquals(primary, repository.observeSelector(owner).first().selectedId)
@@ -259,5 +274,31 @@
         assertEquals(setOf(mine, theirs), context.occurrences.map { it.medicationId }.toSet())
         // An unknown owner sees no care medications, even though this owner has several.
         assertTrue(repository.observeCare("someone-else").first().medications.isEmpty())
+        // The second owner sees only its own rows, and its selection did not move with the first's.
+        val otherSelector = repository.observeSelector(otherOwner).first()
+        assertEquals(otherPrimary, otherSelector.selectedId)
+        assertEquals(listOf(otherPrimary), otherSelector.choices.map { it.id })
+        assertEquals(listOf(others), repository.observeCare(otherOwner).first().medications.map { it.id })
+        assertEquals(listOf(others), repository.observeRefill(otherOwner).first().map { it.medicationId })
+        assertEquals(listOf(others), repository.observeDashboard(otherOwner).first().medications.map { it.id })
+        val otherContext = repository.observeDoseContext(otherOwner).first()!!
+        assertEquals(setOf(otherPrimary), otherContext.subjects.map { it.id }.toSet())
+        assertEquals(setOf(others), otherContext.occurrences.map { it.medicationId }.toSet())
+    }
+
+    @Test fun retiringForOneOwnerLeavesTheOtherOwnersMedicationAlone() = runBlocking {
+        // Both medications share a name and a time, so only their ids and owners differ.
+        val (mine, doses) = save(draft("Metformin", ReminderTime(8, 0)), primaryId())
+        val (others, otherDoses) = save(draft("Metformin", ReminderTime(8, 0)), primaryId(otherOwner), otherOwner)
+
+        val result = repository.retireMedication(mine, owner, now + 1_000)
+
+        assertEquals(doses.map { it.id }.toSet(), result.removedFuture.map { it.id }.toSet())
+        assertTrue(repository.observeActive(owner).first().isEmpty())
+        assertEquals(listOf("Metformin"), repository.observeActive(otherOwner).first().map { it.name })
+        assertTrue(repository.observeMedication(others).first()!!.isActive)
+        // Every dose saved for the second owner is still stored.
+        val schedules = repository.observeActiveSchedules(others).first()
+        assertEquals(otherDoses.map { it.id }.toSet(), database.reminderDao().occurrencesForSchedules(schedules.map { it.id }).map { it.id }.toSet())
     }
 }
